When a word-choice practice fails to load, the error text often gives the wrong reason. A file that is present but broken is reported as not existing, and a resource or practice log without any questions is reported as an index mismatch. A real mismatch does not say how many items each side has.

Please make each of these failures carry its own message, with both counts in the mismatch case, so that bad content can be told from a missing download. A missing file keeps its current text, and successful loads stay as they are.

There are two places where wordSelectProcessingBlock gives up after the practice log has arrived, and each has one fixed string. If the parse result is not valid or its data is null, the block emits "Resource file not exists!". If the resource items are empty or their count differs from the log's count, it emits "Resource list index is not equals to log data!". The block never checks which of the possible causes applied.

The first string is the more misleading one. The comment above the validity check already admits that it is used even when the file is present but could not be parsed. Someone who reads it will look for a failed download or a wrong path, while the real fault may be broken JSON. The second string has a milder form of the same problem: an empty question list is a content fault on one side, yet it reads as a disagreement between two lists. When the lists do disagree, the sizes are the first thing one wants to know, and they are missing.

I want to keep the two conditions exactly as they are and only refine what is said once they fail. The same inputs therefore still succeed and the same inputs still fail. The alternative is to check the file before calling resourceParse and return early. That would add a second gate in front of the parser, and the two could disagree about what counts as usable. Asking the file only after the parser has rejected it leaves the parser as the single judge and adds no file checks to a successful load.

The reasons go into two small functions, wordSelectFileErrorMsg and wordSelectCountErrorMsg, instead of more nested branches in a block that is already deeply nested. They take a File and two Int values respectively, so they need neither the view model nor a LiveDataScope. I make them internal because wordSelectProcessingBlock is itself an internal inline function, so its body is copied into callers within the module and should refer only to things reachable from there. The wordSelect prefix should keep them from clashing with other top-level names in the package.

For the file there are three answers. If qFile.isFile is false, the text stays "Resource file not exists!", which is now used only where it fits. If the length is zero, the message is "Resource file is empty!", which probably points to an interrupted download or unpacking. Anything else becomes "Resource file can not be parsed!". I use isFile rather than exists because a directory at that path is no resource file either, and this way it keeps the present text. A file that exists but cannot be read probably ends up in the last group, which is acceptable since the parser got nothing out of it.

For the counts the order matters. An empty resource list is checked first, because the condition rejects it even when the log is empty too, and then the two sizes are equal and a mismatch text would be plainly false. An empty log is checked next. Only then does the mismatch text remain, and it keeps its present wording as a prefix, followed by both sizes.

Take a resource with 12 items and a log with 10. Today the block emits "Resource list index is not equals to log data!", and with the new code it emits "Resource list index is not equals to log data! (resource: 12, log: 10)". With 0 resource items and 10 log items, today's text is the same mismatch sentence, while the new one is "Resource list is empty!". If the JSON file is there with zero bytes and the parser rejects it, today's "Resource file not exists!" becomes "Resource file is empty!".

The error field is still a plain string and success is still the only other field used here, so consumers of WordSelectStatusData need no change to compile. The one thing a consumer could notice is the text. If some screen compares the error with one of the two old strings exactly, it would miss the new cases; that is unlikely, but a quick search for both strings should confirm it. The file header and the comments beside the two checks also have to follow, since one of them describes precisely the behaviour that goes away.

Tests can call the two functions directly. For the file, a path that does not exist, a zero-byte temporary file and a temporary file with broken JSON should give three different texts, the first one unchanged. For the counts, the pairs 0 and 0, 0 and 10, 10 and 0, and 12 and 10 pin down both the order of the checks and the position of each number. The pair 0 and 0 is the most valuable, because swapping the first two checks would go unnoticed with the others.

@@ -5,7 +5,9 @@
  * CommonWordFileEntity. Both lists must be non-empty and the same length. Each item's options go
  * through makeShuffle, and the cards are wrapped with the log's progress and emitted into the
  * LiveDataScope. Network, file and count failures each emit a WordSelectStatusData carrying only
- * an error string, and any other KResult emits nothing.
+ * an error string, and any other KResult emits nothing. File failures tell a missing, an empty and
+ * an unparsable file apart; count failures tell an empty resource list, an empty log and a real
+ * mismatch apart.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl
 
@@ -22,7 +24,32 @@
 import java.util.ArrayList
 
 /**
+ * Describe:题目文件不可用时的错误信息
+ *
+ * Call it only after the parser has rejected [qFile]; it does not judge the content itself.
+ */
+internal fun wordSelectFileErrorMsg(qFile: File): String = when {
+    !qFile.isFile -> "Resource file not exists!"
+    qFile.length() == 0L -> "Resource file is empty!"
+    else -> "Resource file can not be parsed!"
+}
+
+/**
+ * Describe:题目数量与进度日志不匹配时的错误信息
+ *
+ * The empty lists are checked first, because two empty lists have equal counts and are still
+ * not usable.
+ */
+internal fun wordSelectCountErrorMsg(resourceCount: Int, logCount: Int): String = when {
+    resourceCount == 0 -> "Resource list is empty!"
+    logCount == 0 -> "Practice log list is empty!"
+    else -> "Resource list index is not equals to log data! (resource: $resourceCount, log: $logCount)"
+}
+
+/**
  * Describe:处理区数据获取
+ *
+ * Every failure is emitted as an error string that names its own cause.
  */
 internal suspend inline fun EikenRwlViewModel.wordSelectProcessingBlock(scope: LiveDataScope<WordSelectStatusData>, topicId: Int) {
     //网络请求获取进度日志
@@ -36,11 +63,12 @@
         // 解析题目文件
         val qFileWrapper = resourceParser.resourceParse(qFile, CommonWordFileEntity::class.java)
         val qFileEntity = qFileWrapper.data
-        // A parse marked invalid and a null payload both report "Resource file not exists!", even
-        // when the file is present but could not be parsed.
+        // A parse marked invalid and a null payload are both failures. The file itself is only
+        // looked at afterwards, to report whether it is missing, empty or unparsable.
         if (qFileWrapper.valid && qFileEntity != null) {
             // Cards are paired by index, so log item i takes its text and options from resource
-            // item i. A count mismatch or an empty resource list therefore stops here.
+            // item i. A count mismatch or an empty resource list therefore stops here, each with
+            // its own message.
             if (qFileEntity.items.isNotEmpty() && qFileEntity.items.size == entity.items.size) {
                 val cardDataList = ArrayList<CommonSelectCardEntity>()
                 // Only the index of each log item is used; all card content comes from the
@@ -75,10 +103,14 @@
                 )
                 scope.emit(WordSelectStatusData(success = wrapper))
             } else {
-                scope.emit(WordSelectStatusData(error = "Resource list index is not equals to log data!"))
+                val countErrorMsg = wordSelectCountErrorMsg(
+                    resourceCount = qFileEntity.items.size,
+                    logCount = entity.items.size
+                )
+                scope.emit(WordSelectStatusData(error = countErrorMsg))
             }
         } else {
-            scope.emit(WordSelectStatusData(error = "Resource file not exists!"))
+            scope.emit(WordSelectStatusData(error = wordSelectFileErrorMsg(qFile)))
         }
     } else if (kResult is KResult.Error) {
         scope.emit(WordSelectStatusData(error = kResult.errorMsg))
